Two main-screen tests claim more than they check. The ads-dialog test says the customization screen opens once, but a second start of the same style, or a stray ads dialog on the later tap, would still pass. The widget-tap test says the style opens with no ads dialog, but never looks for one. Both tests should fail when either of those happens.

In tapShowsTheAdsDialogThenTheInterstitialThenCustomizationOnce, the delayed step runs after one second of looper time. Then assertOpened pops exactly one started-for-result intent for style 2001. Nothing afterwards asks whether a second intent is waiting. If a second start of the pending style were posted to run after more looper time, the first pop would match, the second would never be queued before the test ends, and the test would pass. So the word "Once" in its name has no check behind it.

The same gap follows the tap on 4001. The comment says it opens "at once", and assertOpened confirms a start. But a tap that opened the screen and also raised a fresh ads dialog, or queued another start for later, would not be caught.

widgetTapOpensThatStylesCustomizationAtOnce has the same weakness. Its comment promises "no tap and no ads dialog", yet it only checks the one started intent. It never looks at dialogs, and it never lets time pass to see whether a delayed open follows.

My plan is to sharpen these cases and loosen nothing. After the 2001 assertion, I advance the looper by another 1000 ms and assert that getNextStartedActivityForResult returns null. After the 4001 tap, I assert that no ads dialog is showing, then run the same idle-and-null check. In the widget test, I check for an ads dialog before assertOpened and check for leftover starts after it.

I considered relying on ShadowDialog.getLatestDialog, which the file already uses. It does not fit here. On a first start the latest dialog is probably the user guide, so "the latest dialog is not the ads dialog" proves nothing about an ads dialog shown earlier.

Instead I walk ShadowDialog.getShownDialogs. I count a dialog as the ads dialog only if it is still showing and its textView_message reads feedback_showing_ads, the same text the tap test already asserts. The user guide dialog probably has no textView_message, so it is skipped. The ads dialog from the earlier tap is already dismissed, since the test asserts that, so it no longer counts. I put this check in a small helper after the widget test, because two tests need it.

Concrete cases. Suppose the delayed step started 2001 again one second later. Today the first assertOpened passes and the test ends green. With the new lines, the extra 1000 ms idle leaves the second intent in the queue, and assertNull fails. Suppose instead the 4001 tap both started the screen and showed a new "showing ads" dialog. Today that passes. With the new lines, the helper finds a showing dialog with that message and assertFalse fails.

In the widget test, a launch that opened 4003 immediately and again after the interstitial would now fail on the trailing null check. In the normal flow nothing else is started, so the extra looper time is harmless. Every existing assertion stays as it is.

@@ -217,10 +217,17 @@
         assertFalse(adsDialog.isShowing());
         assertTrue(activity.isFlagSet);
         assertOpened(activity, DigitalCustomizationActivity.class, 2001, false, true);
-
-        // An interstitial was shown already: the next tap opens the screen at once.
+        // Once: more looper time must not start the pending style a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // An interstitial was shown already: the next tap opens the screen at once, with no
+        // second ads dialog and nothing left to start later.
         cell(activity, 45).performClick();
+        assertFalse(adsDialogShowing());
         assertOpened(activity, AnalogCustomizationActivity.class, 4001, false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -478,7 +485,26 @@
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertTrue(launch.getBooleanExtra("on_click_widget", false));
         MainActivity activity = start(launch);
+        assertFalse(adsDialogShowing());
         assertOpened(activity, AnalogCustomizationActivity.class, 4003, false, false);
+        // Nothing is left pending: with more looper time no second copy of 4003 starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Whether an ads dialog is on screen: a shown dialog, still showing, whose message reads the
+     * feedback_showing_ads text. Other dialogs, such as the user guide, are ignored.
+     */
+    private boolean adsDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(R.id.textView_message);
+            if (dialog.isShowing() && message != null
+                    && message.getText().toString().equals(app.getString(R.string.feedback_showing_ads))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
